Cancelling a download is currently all-or-nothing. The only way to stop one is the static cancel, which halts every download in progress in the app. It deletes only the file that was started last. Any other interrupted download keeps its half-written file, and its caller never hears anything back. Screens that run their own downloads, such as the picture adapters and the file centre, need to stop just the download they started. That should delete its partial file and leave everyone else's transfers alone. A download that has already finished must keep its file. The existing static cancel must keep working exactly as it does now.

Today a download is stopped through a single static switch. `cancel()` sets the static `cancelFlag` to true. `download(int position)` only asks `mainService` for the next chunk while that flag is false. `FileDownloadServiceCallback.setResult` drops any chunk that arrives once the flag is set and closes the stream. `cancel()` then deletes whatever the static `downLoadFilePath` names and clears it. Because both the flag and the path are static, the switch is shared by every `FileDownloadManager` in the process.

That sharing is the gap. Several parts of the program create their own manager and call `download` on it, including the estate-serve picture adapters, the face recognition activity and the file centre screen. Suppose two managers A and B are both mid-transfer, with B started second. A call to `cancel()` makes both chains stop at their next `setResult`. Only B's file is deleted, because `downLoadFilePath` was last written by B. A's file stays on disk, partly written. A's caller gets neither `setResult` nor `errorCallBack`, because the cancelled branch returns silently. No caller can say "stop only mine".

What I want is an instance-level cancel, `cancelDownload()`. It stops only this manager's chunk chain, closes this manager's stream and deletes this manager's own file. The file already has a per-instance home: `filePath` holds this download's path even after another download has overwritten the static one. So the deletion target is already there and needs no new bookkeeping.

To stop the chain per instance I add a non-static `cancelled` field next to `cancelFlag`, plus a small private `isStopped()` that returns `cancelFlag || cancelled`. `download(int)` and the cancelled branch of `setResult` both switch from reading `cancelFlag` to calling `isStopped()`. The static flag keeps its full reach, so `cancel()` still stops everything just as before. The instance flag reaches only its own manager. `download(FileModel, ...)` resets `cancelled` to false beside the existing `cancelFlag = false`, so a manager can be reused after being cancelled. The two flags are reset at the same point.

I considered making `cancelFlag` itself non-static and keeping `cancel()` as a wrapper. That does not work. `cancel()` is static and callers invoke it without an instance, so it has no way to reach every instance's flag. It also breaks the promise that the static call stops all downloads. A static registry of live managers would be the other route, but it is heavier and brings lifetime problems for managers that hold a `Context`. Two flags checked together is the smallest change that keeps the old behaviour untouched.

The method body needs care around timing. A request may already be in flight when the caller cancels. `cancelDownload()` sets `cancelled` first, then calls the existing `closeOut()`, then deletes the file. When the pending chunk arrives, `isStopped()` is true, so `setResult` calls `closeOut()` again and returns. `closeOut()` is already safe to call twice because it nulls `out`. Nothing is written to a closed stream and no request follows, so the chain ends there.

The harder edge is a download that has already ended. The static `cancel()` deletes its path whether or not the transfer finished. If I copied that, a screen that cancels during teardown would wipe a file its callback had just received through `managerCallBack.setResult(filePath)`. I use `out` as the marker instead. It is non-null from the moment `download(FileModel, ...)` opens the `FileOutputStream` until the end-of-data branch closes it or `closeOut()` runs after an error or cancel. So if `out` is null when `cancelDownload()` runs, the download is over and the file stays. If the stream could not be opened at all, `out` is also null and there is no file to delete. In every case `cancelled` is still set, which is harmless because no chain is running.

A further subtlety is the static path. If this instance was the last to start, `downLoadFilePath` equals `filePath`. After `cancelDownload()` deletes the file, that static path would point at a name that `getFilePath` may hand out again. `getFilePath` picks the first name that does not exist, and the deleted name is free once more. A later static `cancel()` could then delete a file that some other manager, not yet started through this path, owns. To avoid that, I clear `downLoadFilePath` when it equals `filePath`, which mirrors how `cancel()` clears it after deleting. Any other value stays untouched, because it belongs to another instance.

Here is the two-manager example under the new lines. A asks from offset 8192 after two 4096-byte chunks, while B is mid-transfer. A's owner calls `A.cancelDownload()`. A's `out` is closed and A's file is deleted. When A's pending chunk returns, `setResult` sees `isStopped()` true and returns without writing, reporting or requesting offset 8192 + chunk length. B's `isStopped()` is still false, since `cancelFlag` is untouched and B's `cancelled` is false. B carries on, and it reaches `setResult(filePath)` only if its byte count matches `getFileSize()` exactly. If instead B finished a moment earlier and its owner calls `B.cancelDownload()`, B's `out` is already null. The method returns after setting the flag, and B's file survives.

Nothing a current caller sees changes. The `download(FileModel, ManagerCallbackError)` signature, the "下载失败" messages, the value passed to `other` and the static `cancel()` all behave as today. The only visible difference is the new public method. The file's header comment describes the static cancel, so it gains a sentence about the per-instance one. The comment in `setResult` about chunks dropped after cancel is adjusted to cover both switches, and the comment in `download(int)` is adjusted likewise.

A test should pin down a few behaviours. Two managers with fake services that return chunks on demand: cancelling one must leave the other reaching its final `setResult` with the full size, while the cancelled one's file no longer exists and its callback saw no further `other` or result calls. `cancelDownload()` after a successful end must leave the file in place. The static `cancel()` must still stop both chains. A manager cancelled and then given a fresh `download` must run to completion, which proves `cancelled` is reset. And `downLoadFilePath` must end up cleared when the cancelled instance was the last one started.

@@ -5,7 +5,9 @@
  * chunk at offset 0. FileDownloadServiceCallback.setResult writes each returned chunk and requests
  * the next one from the new byte total, until a null result marks the end. cancelFlag and
  * downLoadFilePath are static, so the static cancel() stops the current chunk chain and deletes
- * the file last started by any instance.
+ * the file last started by any instance. cancelDownload() stops only this instance's chain, closes
+ * its stream and deletes its own file while the download is still running; a download that has
+ * already ended keeps its file, and downloads of other instances go on.
  */
 package com.oa8000.base.manager;
 
@@ -41,6 +43,7 @@
     public void download(FileModel fileModel, ManagerCallbackError managerCallBack) {
 
         cancelFlag = false;
+        cancelled = false;
 
         this.fileModel = fileModel;
 
@@ -73,9 +76,17 @@
     }
 
     private void download(int position) {
-        // Once cancelled no further chunk is requested, which ends the chain.
-        if (!cancelFlag)
+        // Once cancelled, either for all downloads or for this one, no further chunk is requested,
+        // which ends the chain.
+        if (!isStopped())
             mainService.download(serviceCallback, fileModel.getFileId(), fileModel.getTempFileId(), position, "");
+    }
+
+    /**
+     * True when every download was cancelled through cancel() or this one through cancelDownload().
+     */
+    private boolean isStopped() {
+        return cancelFlag || cancelled;
     }
 
     public static void cancel() {
@@ -91,10 +102,37 @@
         }
     }
 
+    /**
+     * 只取消本次下载
+     * Stops only this instance's chunk chain and deletes its partially written file; downloads of
+     * other instances keep running. A download that has already ended, successfully or not, keeps
+     * its file.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        // out is only null once the download has ended or the file could not be opened.
+        if (out == null)
+            return;
+        closeOut();
+        if (filePath != null) {
+            File tempFile = new File(filePath);
+            if (tempFile.exists() && !tempFile.isDirectory())
+                tempFile.delete();
+            // The freed name may be handed out again, so the static path must not keep pointing at it.
+            if (filePath.equals(downLoadFilePath))
+                downLoadFilePath = null;
+        }
+    }
+
     private long downLoadSize;
     private ManagerCallbackError managerCallBack;
     private FileModel fileModel;
     private static boolean cancelFlag;
+
+    /**
+     * Set by cancelDownload() and reset when this instance starts a new download.
+     */
+    private boolean cancelled;
     private static final String TAG = "FileDownloadManager";
 
     private OaMainService mainService;
@@ -154,8 +192,9 @@
 
         @Override
         public void setResult(byte[] result) {
-            // A chunk arriving after cancel is dropped and the stream closed; no callback is sent.
-            if (cancelFlag) {
+            // A chunk arriving after cancel() or cancelDownload() is dropped and the stream closed;
+            // no callback is sent.
+            if (isStopped()) {
                 closeOut();
                 return;
             }
